The two clock checks can only compare the current time with a reading they take themselves an instant earlier, so they say almost nothing about whether the clock went backwards over a longer stretch. Callers should also be able to hand either check a Date they obtained earlier and have the clock judged against that. The existing argument-free calls must keep working, with the same three messages. Each check should also reach its verdict from a single look at the current time; today a clock tick between comparisons can change the message that gets printed.

Both clock checks do the same thing. Each stores System.currentTimeMillis() in clockBefore and on the very next line compares the clock with it, printing one of three messages. The stored value is a local, so the interval being judged is only the time between neighbouring calls. A clock correction that happens while the screen is open, say, is missed unless it falls exactly inside that gap. The checks have the right comparison but no way to be told where the interval starts.

The natural starting point is a Date. The class already has helpers that return the current time as one, createDateThree sitting right after the first check, and yet nothing in the checks can use such a value. Accepting a Date lets a caller keep what a helper returned, do some work, and then ask whether the clock still runs forward. A raw Long parameter would work too, but it would make callers unwrap the value themselves and would accept any number, including a duration passed by mistake.

I want this as an additional overload on each check, not as a default value on the existing function. A plain default parameter would replace the argument-free method in the bytecode, and Java code or already compiled callers might rely on that method. An overload leaves it exactly as it is. Remembering the last reading in a field is the other option, but the header states that no member touches a field and that the helpers can be called in any order. A remembered reading would break both statements, so the caller should own the earlier value.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() again, so they may look at different moments. Suppose clockBefore is 1000, the first comparison reads 1000 and the second reads 1001. The first test is false, the second is false, and the present code prints "Ok, time still moving forward". If the second reading is 999 instead, it prints the same forward message although the clock has just gone back. With one stored reading of 1000 serving both tests, the answer is "Time stood still!" in either case, which is true of the moment that was examined.

That does mean an argument-free call may print the standing-still message in a rare run where it used to print the forward one. The texts, their conditions and their order are otherwise unchanged, and the starting reading is still taken before the current one, because it is evaluated as the argument before the shared comparison begins.

With four entry points needing the same verdict, I put the comparison in one private function in the companion object. It takes the starting time in milliseconds and needs nothing from the activity instance, so that is a fitting home. Both argument-free checks pass a fresh reading, and both Date overloads pass earlier.time. For a Date holding 5000, a clock at 8000 gives the forward message, a clock at 5000 gives the standing-still one, and a clock at 4000 gives "Time travelling, woo hoo!". Today there is no call that could ask this question at all.

A Date that lies in the future is reported as time travelling. I consider that correct, because from the check's point of view the clock is behind a moment that was supposed to have passed. The parameter is a non-null Date, so no further case arises there. The header comment has to mention the new comparison, and its remark that nothing is shared should speak of state, since the two checks now have code in common.

A test should capture standard output and call both overloads with a Date far in the past and one far in the future, expecting the forward and the time-travelling message respectively. Exact equality depends on the running clock, so it should not be asserted against real time. For the argument-free calls it is enough to pin down that each still compiles and prints exactly one of the three messages.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed layout when the screen is created and otherwise holds standalone helpers that
- * print a greeting, return the current time as a Date, compare clock readings, throw, or run an
- * empty loop. No member touches a field, so nothing is shared and the helpers can be called in any
- * order.
+ * print a greeting, return the current time as a Date, compare the clock with a fresh reading or
+ * with an earlier Date, throw, or run an empty loop. The clock checks use one private comparison.
+ * No member touches a field, so no state is shared and the helpers can be called in any order.
  */
 package com.nordero.ui.zdhnxnb39
 
@@ -39,6 +39,17 @@
         fun sayHelloFour(ss: Array<String>) {
             println("Hello")
         }
+
+        // Both comparisons use the same reading, so a clock tick between them cannot change the
+        // message.
+        private fun reportClockDirection(clockBefore: Long) {
+            val clockNow = System.currentTimeMillis()
+            when {
+                clockNow < clockBefore -> println("Time travelling, woo hoo!")
+                clockNow == clockBefore -> println("Time stood still!")
+                else -> println("Ok, time still moving forward")
+            }
+        }
     }
 
     fun createDateOne(): Date {
@@ -50,10 +61,13 @@
     }
 
     fun checkClockDirection() {
-        val clockBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockBefore) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == clockBefore) println("Time stood still!") else println(
-                "Ok, time still moving forward"
-        )
+        reportClockDirection(System.currentTimeMillis())
+    }
+
+    // Judges the clock against a Date obtained earlier, so the check can span any interval. A
+    // Date that is still in the future counts as time travelling.
+    fun checkClockDirection(earlier: Date) {
+        reportClockDirection(earlier.time)
     }
 
     fun createDateThree(): Date {
@@ -69,10 +83,12 @@
     }
 
     fun checkClockDirectionAgain() {
-        val clockBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockBefore) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == clockBefore) println("Time stood still!") else println(
-                "Ok, time still moving forward"
-        )
+        reportClockDirection(System.currentTimeMillis())
+    }
+
+    // Accepts an earlier Date on the same terms as checkClockDirection.
+    fun checkClockDirectionAgain(earlier: Date) {
+        reportClockDirection(earlier.time)
     }
 
     fun idleLoopOne() {
